An effect clip's region is stored as four separate values: the regional flag, the region info, the region data array and the feather width. Nothing keeps them together. Setting the flag to false leaves the old info, data and feather width in the saved form. Turning a region on takes four setter calls, and forgetting one leaves a mismatched region. We want a single call that turns a region on with all of its values, and a single call that removes it completely. A clip whose region was removed should look the same as one that never had a region.

Right now the class says plainly that regional is a separate flag. The region info, region data and feather width are stored whatever its value, and no code here ties them to it. Each of the four values has its own setter and nothing more. So a clip that once had a region and then gets setRegional(false) still holds its regionInfo, its regionData array and its regionalFeatherWidth. Those stale values are saved with the clip and read back into the live object, where regionInfo, regionData and regionalFeatherWidth are copied straight out of the saved form. Turning a region on has the opposite problem: the caller must remember all four setters. Nothing here stops the flag from being true while the data is missing, or the feather width from being left over from an earlier region.

I want two operations that treat the region as one unit. The first is setRegion, taking the region info, the data array and the feather width. It sets regional to true and stores all three. The second is clearRegion. It sets regional back to false, sets regionInfo and regionData to null, and sets regionalFeatherWidth to 0. Those are exactly the values a fresh instance has: the boolean and float fields have no initializer, and the two reference fields start as null. So a cleared clip matches one that never had a region.

One alternative the code suggests is to make setRegional(false) wipe the other three fields itself. I reject it because it changes what an existing setter does. A caller that toggles the flag off and on again, perhaps to preview an effect with and without its mask, would lose the region without warning. Another option is to make getRegionData check the flag, but that would change what current readers get. Adding two explicit methods leaves every existing setter and getter as it is, and the conversion code keeps working unchanged.

setRegion stores the array by reference, the same as setRegionData. The field comment already says the array is shared in both directions. I extend that comment to cover setRegion, so nobody assumes the new method makes a defensive copy. Copying would be a behaviour difference that nothing asks for. The regional field comment becomes false once these methods exist, so I reword it. It now says that the individual setters still do not tie the values to the flag, while setRegion and clearRegion change the flag together with all three.

Edge cases. setRegion with a null info or a null array still sets regional to true. It stores exactly what it is given, like the individual setters, and deciding whether such a region makes sense is the caller's job. Calling clearRegion on a clip with no region does nothing visible, because every field already holds the value it writes. The intensity, params and key frames are untouched by both methods; the region is the only thing they touch.

An example. Take a clip where regional is true, regionData is a four-element array and the feather width is 5. Today setRegional(false) gives regional false, but regionData is still that array and regionalFeatherWidth is still 5, and both are saved. After clearRegion, regional is false, regionInfo and regionData are null and regionalFeatherWidth is 0. A second example: setRegion(info, arr, 2.5f) on a fresh clip gives regional true, regionInfo info, regionData the same array object as arr, and feather width 2.5.

A test should check that clearRegion leaves all four fields equal to those of a newly constructed clip. It should check that setRegion sets the flag and stores the array as the same reference, not a copy. It should also check that setRegional(false) still leaves the other three fields alone, so the old setter keeps its behaviour.

Nothing else in the class needs to change. No field is renamed, and the JSON keys stay the same because the fields stay the same. Saved projects therefore read as before. Existing callers that use the individual setters keep working and can move to the new calls when they choose.

@@ -29,13 +29,14 @@
     private float intensity = 1;
     /**
      * regional is a separate flag. The region info, region data and feather width are stored
-     * whatever its value, and no code here ties them to it.
+     * whatever its value; the individual setters do not tie them to it. setRegion and clearRegion
+     * change the flag together with all three.
      */
     private boolean regional;
     private MeicamMaskRegionInfo regionInfo;
     /**
      * The array is kept by reference in both directions, so later changes by the caller reach the
-     * saved form.
+     * saved form. setRegion keeps it by reference as well and makes no copy.
      */
     private float[] regionData;
     private float regionalFeatherWidth;
@@ -101,6 +102,17 @@
         this.regional = regional;
     }
 
+    /**
+     * Turns the region on and stores its info, data and feather width in one call. The array is
+     * kept by reference, as with setRegionData.
+     */
+    public void setRegion(MeicamMaskRegionInfo regionInfo, float[] regionData, float regionalFeatherWidth) {
+        this.regional = true;
+        this.regionInfo = regionInfo;
+        this.regionData = regionData;
+        this.regionalFeatherWidth = regionalFeatherWidth;
+    }
+
     public MeicamMaskRegionInfo getRegionInfo() {
         return regionInfo;
     }
@@ -125,6 +137,17 @@
         this.regionalFeatherWidth = regionalFeatherWidth;
     }
 
+    /**
+     * Turns the region off and drops its info, data and feather width, leaving the same state as a
+     * clip that never had a region.
+     */
+    public void clearRegion() {
+        this.regional = false;
+        this.regionInfo = null;
+        this.regionData = null;
+        this.regionalFeatherWidth = 0;
+    }
+
     public List<MeicamFxParam<?>> getParams() {
         return params;
     }
